A word cannot report how far the player has got with it. Callers that want to know whether a word is finished, or how many of its letters are still open, have to walk the cells themselves. Asking a cell whether it is right is not enough, because a shared cell can be right only through its crossing word. Word should answer three questions from its own per-word flags: how many of its cells are right, how many are still missing, and whether it is fully solved. Existing behaviour must stay as it is.

Word already knows which of a cell's two flags belongs to it. In disrightAll, and in the same order in rightAll, it compares its own cellsString with the cellsString of node.word1 and then node.word2. On a match it touches right1 or right2. That comparison is the only way a cell that sits at a crossing can tell its two words apart. The knowledge is only used to write flags, though, never to read them back. There is no way to ask a word "are you done?".

Elsewhere in the program, code loops over getCells() and calls isRight() on individual cells. It also sets the public vibrated flag that Word carries for each word. That suggests this kind of question is already being answered ad hoc outside the class. isRight() on a cell is probably a cell-wide answer, true if either word's flag is set. For a progress question about one particular word that is the wrong measure. A crossing cell that became right because the player solved the other word would make this word look further along than it is.

So I want the reads to mirror the writes. I will add a private helper that takes a cell and returns the flag belonging to this word. It checks word1 first and word2 second, with the same null checks disrightAll uses. If neither word's cellsString matches, it returns false. I keep the word1-before-word2 order on purpose, so that a read always sees exactly the flag that rightAll and disrightAll would set or clear for the same cell.

On top of that helper come three public queries. countRightCells counts the cells whose own flag is set. countMissingCells is simply the size of the cell list minus that count. isSolved is true when the list is non-empty and the count equals its size. I considered having callers compute "missing" themselves from getCells().size(). That is one subtraction, but it is also exactly the kind of arithmetic that ends up written slightly differently in several places, so one named method is worth it.

I leave rightAll and disrightAll untouched. rightAll dereferences node.word1 without a null check, unlike disrightAll. Folding it onto the new helper would quietly change what happens when word1 is null, which is not what this task is about. The caption cell is also not part of the progress. rightAll sets right1 on it, but it carries no letter, so the new methods only look at the list built by addCell.

Empty words need a decision. A word with no cells would give 0 right and 0 missing, and "0 == 0" would make it solved by accident. That would be a bad answer for a word read in before its cells are bound. So isSolved explicitly requires at least one cell, and its comment says so. Words built with the two-argument constructor keep cellsString empty. For them the helper matches any cell whose word also has an empty cellsString. This is the same limitation the existing comparison already has, so I extend the field's comment rather than invent a second identity scheme.

Here is a concrete case. Take a four-cell word A that is word1 on all four cells. Say right1 is set on cells 0 and 1. Cell 2 also belongs to a crossing word B as word2, and B is solved, so cell 2 has right2 set. Today the only signal is per cell, and cell 2 probably reports right, which suggests three of four. With the new lines, countRightCells on A returns 2 and countMissingCells returns 2, because cell 2's right1 is false. isSolved returns false. After A.rightAll(), all four right1 flags are true, so the count is 4, missing is 0, and isSolved is true. After A.disrightAll(), the count drops back to 0.

The same shared cell seen from B's side shows the ordering matters. On cell 2, word1's cellsString is A's, not B's, so the helper falls through to word2 and reads right2, which is true. B therefore counts cell 2 as right while A does not. That is exactly the per-word answer callers need.

Tests should pin down four things. The first is the crossing case above: one cell, two words, only one flag set, and the two words give different counts. The second is the round trip through rightAll and disrightAll, with counts at full and at zero. The third is an empty word, which reports 0 right, 0 missing and not solved. The fourth is a cell whose word1 is null while word2 matches, which must read right2 without failing.

Nothing a caller uses today changes. Constructors, getters, isVertical, highlightAll, unpressAll, toString and both flag setters keep their lines. The additions are one private helper and three public methods, plus comments on the class and on cellsString describing the new queries.

@@ -3,6 +3,9 @@
  * the grid cells it occupies and a separate caption cell. Cells are appended with addCell and the
  * caption with setCaptionCell. highlightAll, unpressAll and rightAll also touch the caption cell,
  * so it must be set before any of them run.
+ * countRightCells, countMissingCells and isSolved report progress from this word's own flag on
+ * each cell, so a letter that is right only through a crossing word does not count here. The
+ * caption cell is not part of the progress.
  */
 package com.quavoto.scanword.collection.game;
 
@@ -14,7 +17,9 @@
 
     /**
      * Compared with the cells string of a cell's word1 and word2 to tell which of the cell's two
-     * words this is. Words built with the two-argument constructor keep it empty.
+     * words this is. Words built with the two-argument constructor keep it empty. The progress
+     * queries read flags through the same comparison, so they are only meaningful once a real
+     * cells string is set.
      */
     private String cellsString = "";
     private final ArrayList<Cell> cells = new ArrayList<Cell>();
@@ -41,6 +46,27 @@
 
     public void addCell(Cell cell) {
         cells.add(cell);
+    }
+
+    /**
+     * Counts the cells whose flag for this word, right1 or right2, is set. A cell that is right
+     * only through its other word is not counted.
+     */
+    public int countRightCells() {
+        int count = 0;
+        for (Cell node : cells) {
+            if (isRightForThisWord(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells that are not yet right for this word. Zero for a word with no cells.
+     */
+    public int countMissingCells() {
+        return cells.size() - countRightCells();
     }
 
     /**
@@ -100,6 +126,14 @@
     }
 
     /**
+     * True when every cell carries this word's right flag. A word with no cells is never solved,
+     * since there is nothing to check yet.
+     */
+    public boolean isSolved() {
+        return !cells.isEmpty() && countRightCells() == cells.size();
+    }
+
+    /**
      * Sets the matching flag on each cell as disrightAll clears it, then sets right1 on the
      * caption cell and redraws it.
      */
@@ -121,6 +155,21 @@
         this.cellCaption = cell;
     }
 
+    /**
+     * Reads the flag that belongs to this word on the given cell, matching cellsString against
+     * word1 first and word2 second, in the same order disrightAll uses. A cell whose words both
+     * differ counts as not right.
+     */
+    private boolean isRightForThisWord(Cell node) {
+        if (node.word1 != null && node.word1.cellsString.equals(cellsString)) {
+            return node.right1;
+        }
+        if (node.word2 != null && node.word2.cellsString.equals(cellsString)) {
+            return node.right2;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return definition + ":" + value;
